The DataTask tests check only what the listener receives and never what the task asked the server for. If the task also requested the stream's own path, retried the status page, or fetched it twice, the local server would quietly answer and every case would still pass. The tests should also record each path the server is asked for and pin down that a lookup fetches /7.html exactly once and nothing else. An unreachable host should be shown to record no request at all. Every current check stays as it is.

Today the helper that starts the server registers a single context for /7.html. Its handler writes the page and closes the body, and it keeps no trace of having been called. Any other path, including the stream path the task is given, falls through to the server's built-in 404. So the tests only see the listener side: the errors list and the StreamInfo delivered to onStreamInfo.

That leaves a real gap. The file's header says the result depends on /7.html alone, and the test name speaks of the status page at the stream's root. Neither claim is checked. Suppose the task first tried "/live;stream.mp3", or asked for the status page twice. The server would answer each request, the listener would still get the same values, and all three cases would still pass. The address with a ';' in its path is chosen on purpose, because mishandling it is exactly the kind of slip these tests should catch. Yet nothing shows which path was actually requested.

The wanted outcome is that the server records the path of every request it receives, and that each case asserts on that record. The two served-page cases should see exactly one request, for /7.html. The unreachable case should see none, because the server is stopped before the lookup starts.

To record requests that do not hit /7.html, I register a second context at "/". HttpServer picks the context with the longest matching prefix. So /7.html still reaches its own handler and everything else lands in the catch-all, which records the path and answers 404 with no body, using a length of -1. That keeps the status of the answer to stray paths the same as today's default 404. Only now the request is also logged. The /7.html handler records its path before it writes the response.

I considered counting only the /7.html hits. That would catch a repeated fetch but not a request for the stream path, which is the likelier mistake given the ';' in the address. Recording every path catches both, and the assertion stays a single string comparison.

Threading matters here. The handlers run on the server's dispatcher thread, while the assertions run on the test thread after SystemServices.waitFor returns. A plain ArrayList would be shared across threads without any happens-before edge. I use CopyOnWriteArrayList instead. Appends are rare, reads are a single toString, and it needs only one new import from the standard library. Ordering is also safe. A handler records the path before it sends the response, and the task can only reach onStreamInfo after reading that response. So by the time info is non-null, the request is already in the list.

I record getRequestURI().getRawPath() rather than the full URI. A query string the task might append to /7.html is then not part of the comparison, while a ';' in a path shows up exactly as sent. For the stream path that would be "/live;stream.mp3".

Take the parse case as an example. With the page "<html><body>12,1,30,100,9,128,Band - Song, live</body></html>" the task probably fetches only /7.html, and requests reads "[/7.html]". Under the present lines the same run records nothing at all. Now suppose a task that first fetched the stream path and then the status page. Today it would pass unnoticed. Under the new lines requests would read "[/live;stream.mp3, /7.html]", and the assertion against "[/7.html]" would fail with both paths in the message. The non-status page case should give the same "[/7.html]", since the -3 error comes from parsing the page and not from a second fetch.

For the unreachable case, server.stop(0) runs before lookUp, so no handler can run. The new check is that requests stays empty, written as "[]" in the same toString style the errors assertion already uses. This also confirms that the -1 error is a failed connection and not some answer from a half-stopped server.

Besides the helper and the field, a few other parts need updating. The file header no longer describes everything the tests check, so I extend it to say that paths are recorded and what each case expects. The serve javadoc and the comment about the stream path become slightly false once stray paths are recorded, so I reword both. I add one small assertion helper so the two served-page cases state the expectation once, and the unreachable case gets its own empty check. Every existing assertion on errors and info stays untouched; the new checks only add to them.

@@ -1,6 +1,8 @@
 /*
  * Runs DataTask on a stream address whose host is a local HttpServer and checks what its listener
- * receives. Only /7.html is served, so the result depends on that page alone. A good status line
+ * receives and what the server was asked for. Only /7.html is served, so the result depends on
+ * that page alone; every other path answers 404. The path of each request is recorded, so a case
+ * can check that the task fetched /7.html once and nothing else. A good status line
  * is split into six numbers and the song title; a page without one is error -3, with the page text
  * as the message; an unreachable host is error -1. Both errors still deliver StreamInfo.empty() to
  * onStreamInfo, which is what lets lookUp wait on info.
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -27,12 +30,24 @@
 public class DataTaskTest {
     private HttpServer server;
     private final List<String> errors = new ArrayList<>();
+    // Raw paths of the requests the server received, in order. Handlers run on the server's own
+    // thread while the assertions run on the test thread, hence a thread-safe list.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private StreamInfo info;
 
-    /** A server whose /7.html answers the page; returns the uri of a stream on it. */
+    /**
+     * A server whose /7.html answers the page and whose other paths answer 404; every request's
+     * path is recorded in requests. Returns the uri of a stream on it.
+     */
     private String serve(final String page) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getRawPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestURI().getRawPath());
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -40,9 +55,14 @@
             }
         });
         server.start();
-        // The stream's own path is never served; the ';' in it is part of the address the task
-        // receives.
+        // The stream's own path only ever answers 404, and asking for it would show up in
+        // requests; the ';' in it is part of the address the task receives.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/live;stream.mp3";
+    }
+
+    /** Asserts that the server was asked for its status page once and for nothing else. */
+    private void assertOnlyTheStatusPageWasFetched() {
+        assertEquals("[/7.html]", requests.toString());
     }
 
     private void lookUp(String uri) throws Exception {
@@ -83,6 +103,7 @@
         assertEquals(9, info.uniqueListeners);
         assertEquals(128, info.bitrate);
         assertEquals("Band - Song, live", info.getSongTitle());
+        assertOnlyTheStatusPageWasFetched();
     }
 
     @Test
@@ -91,6 +112,8 @@
         assertEquals("[-3 <html><body>Not a stream</body></html>]", errors.toString());
         // assertSame requires the very instance StreamInfo.empty() returns, not just an equal one.
         assertSame(StreamInfo.empty(), info);
+        // The error comes from the page itself, not from a second fetch or a stray path.
+        assertOnlyTheStatusPageWasFetched();
     }
 
     @Test
@@ -106,5 +129,7 @@
         // from the failed connection.
         assertEquals("-1 ", errors.get(0).substring(0, 3));
         assertSame(StreamInfo.empty(), info);
+        // The server was stopped before the lookup, so no request can have reached it.
+        assertEquals("[]", requests.toString());
     }
 }
